The function-screen tests repeat the same few steps in nearly every case: casting dialog fields to fill or read them, comparing a toast with a string resource, checking that a toggle was undone, checking a sent SMS's number and text, and tapping a row's settings button. The password-change test also drives three very different tries through parallel arrays and an index-based expected value, which makes it hard to see what each try proves. Each test should read as the scenario it checks, without weakening any assertion. The find-motor SMS should also be checked for its recipient, as the other texts are.

These tests repeat a handful of operations over and over, and each repetition is a small chance for the copies to drift apart. The dialog password field is filled by casting `findViewById` to `EditText` and calling `setText`. The change-password dialog does the same three more times. Dialog labels are read by casting to `TextView` and calling `getText().toString()`, twice in the buzz test. A toast is compared with `assertEquals(main.getString(R.string.x), toast())` in three places. "The switch went back" is spelled as a pair, `assertFalse(sw(...).isChecked())` plus an `isShowing()` check on a dialog, three times. The SMS is checked by reading `lastSms()` twice, once for the destination and once for the body.

The password test is the most awkward. It keeps the inputs in a `String[][] tries`, the buttons in a parallel `int[] buttons`, and loops over them. The expected value then has to be picked by `i == 0 ? "2131165261. 2131165270" : main.getString(...)`. Reading it, I have to line up three arrays to understand that try zero is a validation failure, try one is a change by command and try two is a change by SMS. The comment above the loop exists mainly to explain what the data structure hides.

My plan is to give each repeated step a small name and leave the scenarios themselves in the test bodies. `fill(dialog, id, text)` and `text(dialog, id)` wrap the two casts, and `send` is rewritten on top of `fill`. `expectToast(id)` wraps the resource-to-toast comparison. It has to be an instance method because it reads `main`, and because `toast()` is called from instance code today and I should not assume it is static. `putBack(screen, id, dialog)` asserts the switch is off and the given dialog is closed. `assertSms(text)` checks the recipient `"0912000662"` and the body. `settings(row)` taps a location row's settings button, which `open()` and `detailFailureOffersTheWayBack` both do by hand today.

For the password test I want one helper that performs a whole try and returns the toast it produced. It resets `ShadowToast`, clicks `layout_change_pass_device`, takes the latest dialog as an `AlertDialog`, fills the old, new and repeat fields, clicks the given button, idles once and returns `toast()`. That is exactly the loop body, in the same order, so each call behaves as one iteration did. The test then becomes three assertions with literal arguments.

Take the first call, `changePassword(screen, "", "", "", BUTTON_POSITIVE)`. It resets toasts, opens the dialog, fills three empty strings, presses positive, idles, and must return `"2131165261. 2131165270"`, as iteration zero did. The second call, with 1234, 9999, 9999 and positive, must return the `change_password_success` string. The third, with 9999, 1111, 1111 and negative, must return the same string. The server check for `"\"9999\""` and the SMS check for `"doi mk,9999,1111"` follow unchanged in meaning.

I considered keeping the loop and only pulling the field filling into `fill`. That would still leave the index-based ternary and the parallel arrays, which are the real obstacle to reading the test. A table-driven loop earns its place when the rows are alike. Here the first row differs in kind from the other two, so writing three calls is clearer.

The toast reset is the one subtle part. Today `ShadowToast.reset()` runs at the start of every loop iteration, so `toast()` waits for that round's message instead of returning the previous round's. Moving the reset inside the helper keeps that for every call, the first one included. I do not put a reset inside `expectToast`, because in `wrongPasswordOrFailedRequestPutsTheSwitchBack` the reset sits deliberately between the two halves, with a comment explaining it. Folding it into the helper would add resets in places that have none today, such as after the unlock toast. That explicit reset and its comment stay where they are.

`putBack` needs care about which dialog it inspects. In the wrong-password test the code asserts `ShadowDialog.getLatestDialog().isShowing()` is false, not the dialog `turn` returned. Sending a command might open another dialog, such as a progress one, so the latest dialog is not necessarily the command dialog. To keep exactly that check, those call sites pass `ShadowDialog.getLatestDialog()` as the argument. It is evaluated right after `expectToast`, so it now comes before the switch check instead of after it as the original read did. The close test passes its own `dialog`, as it checks today. Swapping the order of the two assertions inside the close case changes nothing, because both have to hold.

Next, `assertSms`. The buzz test and the password test both assert the destination `"0912000662"` followed by the text, and the helper keeps that order. The find-motor case in `closePutsTheSwitchBackAndFindMotorReturnsToOff` checks only `"tim xe,1234"` today. Routing it through `assertSms` also checks the recipient. That is a sharpening, not a loosening. The screen shows the same motor, row 1, plate 29B1-234.56, whose tracker SIM the buzz test already asserts, so the recipient should be the same. This is the one behavioural change a reader of the test results might notice. A wrong recipient on the find-motor text would now fail where it passed before.

The buzz test's final toast check uses `ShadowToast.getTextOfLatestToast()` directly rather than `toast()`. That means it does not wait. I leave it alone instead of converting it to `expectToast`, because the two are not equivalent and the difference could matter.

`settings(row)` only performs the click. `open()` follows the click with `idle(1)`, and the failure test follows it with `await(...)` and no idle. Putting the idle inside the helper would slip an extra looper run into the failure test, so each caller keeps its own follow-up. Both callers set `main` before tapping, which the helper relies on.

The other call sites follow the same pattern. The unlock test's `lock_off` comparison becomes `expectToast(R.string.lock_off)`. The two halves of the wrong-password test each become an `expectToast` and a `putBack`. The buzz test reads the title and plate through `text`. None of the dialogs, buttons, inputs or expected strings change. Only how they are reached changes.

The comments need updating along with the code. The long comment above the password loop described the arrays. I shorten it into comments beside the three calls: one saying the empty try expects the validation text given, one saying each later try uses the previous new password as the old one. The remark that the reset makes `toast()` wait for the current round moves into the helper. The wrong-password test's comments still describe what happens there, so they stay.

No imports change. `EditText` and `TextView` are still used inside the helpers, `ShadowToast` is still used, and `DialogInterface` still supplies the button constants. Nothing outside this class refers to its private helpers, so renaming or adding them cannot break other code. Every existing assertion still runs against the same value at the same point in each scenario. The only difference in coverage is the added recipient check on the find-motor SMS.

@@ -46,7 +46,7 @@
     /** The second row's settings button (29B1-234.56, locked), then the screen once the motor detail is in. */
     private View open() {
         main = LocationTest.loaded(this);
-        LocationTest.row(main, 1).findViewById(R.id.btn_settings).performClick();
+        settings(1);
         idle(1);
         // The settings tap replaces the container's fragment; the assertion fails early if any
         // other screen is showing.
@@ -78,8 +78,16 @@
     }
 
     private static void send(Dialog dialog, String password, int button) {
-        ((EditText) dialog.findViewById(R.id.ed_dialog_password)).setText(password);
+        fill(dialog, R.id.ed_dialog_password, password);
         dialog.findViewById(button).performClick();
+    }
+
+    private static void fill(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static ShadowSmsManager.TextSmsParams lastSms() {
@@ -88,6 +96,45 @@
         return shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
+    /** The last text went to the tracker SIM of the motor under test and carried the given body. */
+    private static void assertSms(String text) {
+        assertEquals("0912000662", lastSms().getDestinationAddress());
+        assertEquals(text, lastSms().getText());
+    }
+
+    /** Taps the settings button of the given location row. */
+    private void settings(int row) {
+        LocationTest.row(main, row).findViewById(R.id.btn_settings).performClick();
+    }
+
+    /** Waits for a toast and checks it against the given string resource. */
+    private void expectToast(int id) {
+        assertEquals(main.getString(id), toast());
+    }
+
+    /** The toggle was undone: the switch reads off again and the given dialog is closed. */
+    private static void putBack(View screen, int id, Dialog dialog) {
+        assertFalse(sw(screen, id).isChecked());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the change-password dialog, fills the old, new and repeated password, presses the
+     * given button and returns the toast that follows.
+     */
+    private String changePassword(View screen, String old, String fresh, String repeat, int button) {
+        // Reset so toast() waits for this try's message rather than returning an earlier one.
+        ShadowToast.reset();
+        screen.findViewById(R.id.layout_change_pass_device).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        fill(dialog, R.id.ed_old_password, old);
+        fill(dialog, R.id.ed_put_new_password, fresh);
+        fill(dialog, R.id.ed_put_new_password2, repeat);
+        dialog.getButton(button).performClick();
+        idle(1);
+        return toast();
+    }
+
     @Test
     public void switchesFollowTheSensorAndSmsGoesToTheTrackerSim() {
         final View screen = open();
@@ -95,8 +142,8 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
 
         Dialog dialog = turn(screen, R.id.sw_buzz);
-        assertEquals(main.getString(R.string.title_buzz), ((TextView) dialog.findViewById(R.id.tv_title_dialog)).getText().toString());
-        assertEquals("29B1-234.56", ((TextView) dialog.findViewById(R.id.tv_dialog_motor_plate)).getText().toString());
+        assertEquals(main.getString(R.string.title_buzz), text(dialog, R.id.tv_title_dialog));
+        assertEquals("29B1-234.56", text(dialog, R.id.tv_dialog_motor_plate));
         // An empty password is rejected in place: the field gets an error and the dialog stays
         // open.
         send(dialog, "", R.id.btn_sms);
@@ -106,8 +153,7 @@
         // With a password the text goes out, formed as the command word, a comma and the password,
         // and the switch stays on.
         send(dialog, "1234", R.id.btn_sms);
-        assertEquals("0912000662", lastSms().getDestinationAddress());
-        assertEquals("buzz on,1234", lastSms().getText());
+        assertSms("buzz on,1234");
         assertTrue(sw(screen, R.id.sw_buzz).isChecked());
         assertEquals(main.getString(R.string.buzz_on), ShadowToast.getTextOfLatestToast());
     }
@@ -119,7 +165,7 @@
         // Unlocking hides the password field, so the command button is pressed without one.
         assertEquals(View.GONE, dialog.findViewById(R.id.ed_dialog_password).getVisibility());
         dialog.findViewById(R.id.btn_command).performClick();
-        assertEquals(main.getString(R.string.lock_off), toast());
+        expectToast(R.string.lock_off);
         assertFalse(sw(screen, R.id.sw_lock).isChecked());
 
         // Going back and waiting for row 1's lock icon to show off proves the unlock reached the
@@ -135,9 +181,8 @@
         final View screen = open();
         // Here 0000 is a wrong password, so the toggle is undone and the dialog closes.
         send(turn(screen, R.id.sw_buzz), "0000", R.id.btn_command);
-        assertEquals(main.getString(R.string.wrong_password), toast());
-        assertFalse(sw(screen, R.id.sw_buzz).isChecked());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        expectToast(R.string.wrong_password);
+        putBack(screen, R.id.sw_buzz, ShadowDialog.getLatestDialog());
 
         // The reset makes toast() wait for the new toast, because it otherwise returns the last
         // toast already shown.
@@ -146,9 +191,8 @@
         // close the dialog.
         server.stop();
         send(turn(screen, R.id.sw_auto_lock), "1234", R.id.btn_command);
-        assertEquals(main.getString(R.string.no_internet), toast());
-        assertFalse(sw(screen, R.id.sw_auto_lock).isChecked());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        expectToast(R.string.no_internet);
+        putBack(screen, R.id.sw_auto_lock, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -158,45 +202,30 @@
         ShadowSmsManager.TextSmsParams before = lastSms();
         Dialog dialog = turn(screen, R.id.sw_emergency);
         dialog.findViewById(R.id.btn_close).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(sw(screen, R.id.sw_emergency).isChecked());
+        putBack(screen, R.id.sw_emergency, dialog);
         assertSame(before, lastSms());
 
         // Find-motor springs back: after the SMS is sent its switch reads off again.
         send(turn(screen, R.id.sw_find_motor), "1234", R.id.btn_sms);
-        assertEquals("tim xe,1234", lastSms().getText());
+        assertSms("tim xe,1234");
         assertFalse(sw(screen, R.id.sw_find_motor).isChecked());
     }
 
     @Test
     public void changeDevicePasswordByCommandThenBySms() throws Exception {
         View screen = open();
-        // Three tries: all fields empty, rejected with a validation toast; 1234 to 9999 by command
-        // with the positive button; then 9999 to 1111 by SMS with the negative button. Each later
-        // try uses the previous new password as the old one.
-        String[][] tries = {{"", "", ""}, {"1234", "9999", "9999"}, {"9999", "1111", "1111"}};
-        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
-        for (int i = 0; i < tries.length; i++) {
-            // Reset each round so toast() waits for this round's message.
-            ShadowToast.reset();
-            screen.findViewById(R.id.layout_change_pass_device).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.ed_old_password)).setText(tries[i][0]);
-            ((EditText) dialog.findViewById(R.id.ed_put_new_password)).setText(tries[i][1]);
-            ((EditText) dialog.findViewById(R.id.ed_put_new_password2)).setText(tries[i][2]);
-            dialog.getButton(buttons[i]).performClick();
-            idle(1);
-            // The first try expects the exact validation toast text given here, and the later
-            // tries expect the success string.
-            String expected = i == 0 ? "2131165261. 2131165270" : main.getString(R.string.change_password_success);
-            assertEquals(expected, toast());
-        }
+        // All fields empty are rejected with the exact validation toast text given here.
+        assertEquals("2131165261. 2131165270", changePassword(screen, "", "", "", DialogInterface.BUTTON_POSITIVE));
+        // Then 1234 to 9999 by command with the positive button, and 9999 to 1111 by SMS with the
+        // negative button. Each later try uses the previous new password as the old one.
+        String success = main.getString(R.string.change_password_success);
+        assertEquals(success, changePassword(screen, "1234", "9999", "9999", DialogInterface.BUTTON_POSITIVE));
+        assertEquals(success, changePassword(screen, "9999", "1111", "1111", DialogInterface.BUTTON_NEGATIVE));
         // The server still holds 9999, the value set by command, so the SMS change to 1111 did not
         // reach it.
         assertEquals("\"9999\"", serverGet("cars/getdevicepassword?CarID=292662"));
-        assertEquals("0912000662", lastSms().getDestinationAddress());
         // The SMS carries the old and then the new password after the command word.
-        assertEquals("doi mk,9999,1111", lastSms().getText());
+        assertSms("doi mk,9999,1111");
     }
 
     @Test
@@ -205,7 +234,7 @@
         // Stopping the server before the tap makes the detail request fail; the error dialog's
         // positive button must lead back to the location list.
         server.stop();
-        LocationTest.row(main, 0).findViewById(R.id.btn_settings).performClick();
+        settings(0);
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
